The withdraw form shows nothing until both the withdrawal choices and the saved bank payees have loaded. If the payees fail, the accounts that did arrive are thrown away, although money can go to the registered phone without a payee. Two refreshes can also overlap, and the slower, older one then overwrites newer data or puts its error over it.

Accounts and limits should be in the screen state as soon as they arrive, and should stay there beside the error if the payees fail. Loading should end only when the whole refresh does, and only the latest refresh may change the state.

Today refresh() launches one coroutine that makes two calls in sequence, first for the choices and then for repository.loadEligibleMethods(). Only when both have returned does it call update, and that single update writes the choices, the payees, the loading flag, the error and the account id together. Any ErrorInfo from either call goes to the same catch branch, which writes only the loading flag and the error. So a failure in the second call silently discards a good answer from the first.

That loss matters because the two answers are not equally important. The initial state sets PayoutTo.PHONE, so a member who never touches the destination needs the accounts and the limits but no bank payee. Take a newly built model whose choices arrive with accounts "s1" and "s2" and whose payees call throws an ErrorInfo. Under the present lines the state ends with null choices, a null accountId, loading false and the error. The form has no account to withdraw from, although the server has just named two.

The second weakness is overlap. refresh() starts from init, and load() starts it again as the retry, but nothing connects one launch with the next. Suppose a first refresh is slow and a second one, started later, finishes first with fresh limits. When the first refresh completes, its update replaces the choices with the older answer. If it fails instead, its error lands on a form that has just loaded correctly. For a screen that shows what may still go out today, an older answer winning is the wrong outcome.

I split the work into loadChoices() and loadPayees(), each of which publishes its own part. loadChoices() writes the choices and the account id with mask 4078, so the loading flag and the error keep the values that refresh() set at its start. loadPayees() writes the payees, sets loading to false and clears the error with mask 4081, and so ends the refresh. In the example above, the state now ends with the choices present, accountId "s1", an empty payee list, loading false and the payees' error. The member can still retry, and the accounts are not lost.

I considered running both calls at the same time with async, since they do not depend on each other. That would shorten the wait, but it would also change the order in which the requests leave and would put two calls on the client at once, and I would have to check that the repository and the client allow it. Keeping the sequence gives most of the benefit, because the choices no longer wait for the payees. It also keeps the present rule that a failed choices call ends the refresh without asking for payees, which are of no use without an account.

For overlap, I keep the launched Job in a refreshing property, and refresh() cancels the previous one before it marks the state as loading. Cancelling alone is not quite enough: a call that does not react to cancellation could still return normally, or turn the cancellation into an ErrorInfo. So there is an ensureActive() between each call and the update that follows it, and another at the start of the ErrorInfo branch. A superseded refresh then leaves by CancellationException, which the existing branch rethrows when it comes from the try block and which leaves the ErrorInfo branch directly, and the newer refresh is the one that ends the loading.

The position of the new property matters. Kotlin runs property initializers and init blocks in textual order, and init calls refresh(). If refreshing were declared below init, its null initializer would run after the first launch and erase the reference to that Job, so a second refresh could not cancel the first. I therefore declare it directly after scope and above init.

The account rule itself stays as it is: the chosen account is kept while the new choices still offer it, and otherwise the first one is taken. Because loadPayees() does not write the account id, an account the member picks between the two updates survives. If a later refresh fails on the choices, the old choices stay beside the error, as they do now.

There is one new intermediate state on a first load: the choices are present while loading is still true and the payee list is empty. A second refresh already shows choices together with loading, so observers probably cope with this. WithdrawScreens collects this state, and ActionRunner reads it for submit(), so both still have to be checked. In particular, I want to know how a bank withdrawal behaves before the payees arrive, and whether the screen draws the accounts when an error is set. The comment on state now mentions this combination.

Tests should pin down three cases. With the payees call failing, the state must hold the loaded choices, the first account's id, the error and loading false. With the payees call held back, the choices must be visible while loading is still true, and an account set at that point must remain after the payees arrive. With two overlapping refreshes, where the older one is released last, neither its answer nor its error may reach the state.

@@ -2,12 +2,16 @@
 
 import com.pelnetro.member.feature.savings.ui.PayoutTo
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Withdraw (Feature WITHDRAW, the first commit's WithdrawUiState): [refresh] loads the accounts
  * money may be taken from, the payout rails and what may still go out today (WithdrawalChoices),
- * and the saved bank payees (MemberRepository.loadEligibleMethods); the first account is chosen
+ * and then the saved bank payees (MemberRepository.loadEligibleMethods), and puts each part in the
+ * state as soon as it is loaded; the first account is chosen
  * and the money goes to the registered phone until the member picks the bank ([setTo]).
  * [submit] is the withdraw action (ActionRunner case 7): the amount is checked against the account,
  * today's limit and the chosen rail's limits, then sent (initiateWithdrawal) and its receipt kept.
@@ -17,7 +21,10 @@
     @JvmField val client: wj,
 ) : BaseViewModel(), PayoutCallback {
 
-    /** The screen state (a WithdrawUiState). */
+    /**
+     * The screen state (a WithdrawUiState). The accounts may be there while the payees are still
+     * loading, or beside the error when the payees failed.
+     */
     @JvmField
     val state: MutableStateHolder = StateFlowRef.of(
         WithdrawUiState(null, ArrayList<Any>(), true, null, null, PayoutTo.PHONE, "", null, null, false, null, null),
@@ -27,6 +34,9 @@
         get() = state.value as WithdrawUiState
 
     private val scope = modelScope(this)
+
+    /** The latest [refresh]'s job, cancelled by the next one; declared before init, which sets it. */
+    private var refreshing: Job? = null
 
     init {
         refresh()
@@ -39,26 +49,50 @@
         }
     }
 
+    /**
+     * Loads the choices and then the payees. When the payees fail, the choices just loaded stay
+     * beside the error. A refresh still running is cancelled, so only the latest changes the state.
+     */
     fun refresh() {
+        refreshing?.cancel()
         update { WithdrawUiState.`copy$default`(it, null, null, true, null, null, null, null, null, null, false, null, null, 4083) }
-        scope.launch {
+        refreshing = scope.launch {
             try {
-                val choices = paymentCall { withdrawChoices(CallRunner.execute(ClientCall(client, WithdrawalChoicesQuery())) as WithdrawalOptionsData) }
-                val payees = paymentCall { repository.loadEligibleMethods() }
-                update {
-                    val keep = it.accountId != null && choices.accounts.any { a -> (a as MoneyAccount).id == it.accountId }
-                    val accountId = if (keep) it.accountId else (choices.accounts.firstOrNull() as MoneyAccount?)?.id
-                    WithdrawUiState.`copy$default`(it, choices, ArrayList<Any>(payees), false, null, accountId, null, null, null, null, false, null, null, 4064)
-                }
+                loadChoices()
+                loadPayees()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: ErrorInfo) {
+                ensureActive()
                 update { WithdrawUiState.`copy$default`(it, null, null, false, e, null, null, null, null, null, false, null, null, 4083) }
             }
         }
     }
 
-    /** The retry action's name for [refresh]. */
+    /**
+     * The first part of [refresh]: the accounts, rails and limits. The chosen account is kept while
+     * it is still offered, else the first one is taken; the form stays loading.
+     */
+    private suspend fun CoroutineScope.loadChoices() {
+        val choices = paymentCall { withdrawChoices(CallRunner.execute(ClientCall(client, WithdrawalChoicesQuery())) as WithdrawalOptionsData) }
+        ensureActive()
+        update {
+            val keep = it.accountId != null && choices.accounts.any { a -> (a as MoneyAccount).id == it.accountId }
+            val accountId = if (keep) it.accountId else (choices.accounts.firstOrNull() as MoneyAccount?)?.id
+            WithdrawUiState.`copy$default`(it, choices, null, false, null, accountId, null, null, null, null, false, null, null, 4078)
+        }
+    }
+
+    /** The second part of [refresh]: the saved bank payees, which end the loading. */
+    private suspend fun CoroutineScope.loadPayees() {
+        val payees = paymentCall { repository.loadEligibleMethods() }
+        ensureActive()
+        update {
+            WithdrawUiState.`copy$default`(it, null, ArrayList<Any>(payees), false, null, null, null, null, null, null, false, null, null, 4081)
+        }
+    }
+
+    /** The retry action's name for [refresh]: both parts are loaded again. */
     fun load() = refresh()
 
     fun setAccount(accountId: String) = update {
